Room records hold area, unit price and total as display text with the unit inside, such as 111.1㎡ or 120000元/㎡. The west flag is a word rather than a boolean. The time limit carries month, day and time but no year. Anyone who needs to compare, sum or sort rooms has to strip units, match words and rebuild dates by hand, and each screen would do it slightly differently. The room model itself should offer these readings, plus a total across all rooms in a response. The existing text getters must stay exactly as they are, since dialogs show that text directly.

The class is a plain data holder. `FYXKRoomInfo` carries a public `Data` list of `RoomInfo` records. Every field of `RoomInfo` is a `String` with a trivial getter and setter. The comments already point out the awkward parts. BldArea, Price and Total carry their unit inside the value, so reading a number "means stripping the suffix before parsing". West is text, so "any check must compare strings". SxDate has no year, so it "cannot be turned into a full date on its own". The comments describe the work every consumer has to repeat, but nothing in the model does any of it.

From what I know of the callers, they show the text as it is. One fragment copies the values into "label / value" rows, and a dialog puts `getPrice()` straight into a text view. So the text getters must not change at all: the same names, the same return type and the same raw strings. Whatever I build has to sit beside them as extra readings, not replace them.

The core of the feature is one helper that gets a number out of a display string. I use a precompiled pattern for an optional minus sign, digits, and an optional decimal part. I take the first match after dropping commas, so a value written with thousands separators still reads as one number. It lives as a static method `parseAmount` on the outer class, next to a static `Pattern` constant. It cannot go inside `RoomInfo`, because a non-static inner class cannot declare static members. The inner class can still call it directly. The helper is package-private rather than public, because it is a parsing detail and not part of the model's face.

I considered stripping a fixed list of suffixes such as ㎡, 元 and 元/㎡ instead of matching a number. The sample already shows three different unit forms. A server could easily send other forms, such as a plain 平米 or a spaced variant. A suffix list breaks on the first unit it does not know, while "first number in the string" keeps working. One side effect is worth stating: the `\\d` class in Java matches ASCII digits only by default. A superscript ² in a unit like m² therefore does not bleed into the number, and the ㎡ sign is a single character anyway.

For the type I choose `BigDecimal` over `double`. Price and Total are money. A value like 111.1 for area should come back exactly as written, not as a binary approximation that shows up when a caller multiplies area by price. When the field is null, or holds no digits at all, the reading is null. There is no exception and no zero, so a caller can tell "unknown" apart from a real zero. The three readings are `getBldAreaValue`, `getPriceValue` and `getTotalValue`, each a one-line delegation to the helper.

Take the sample record. `getBldArea()` returns "111.1㎡" today and still does. `getBldAreaValue()` returns 111.1. `getPrice()` still returns "120000元/㎡", and `getPriceValue()` returns 120000: the match stops at 元, so the /㎡ after it is ignored. `getTotalValue()` on "120000元" also gives 120000. A value such as "—" or an empty string gives null.

West gets a tri-state reading, `getWestFlag`, returning `Boolean`. The sample word 否 maps to `FALSE` and 是 maps to `TRUE`, after trimming. Anything else, including null, maps to null. I do not return a primitive `boolean` here. That would quietly turn an unknown or unexpected value into "no", and one caller labels this field as orientation, so free text there is plausible. I also avoid the `is` prefix, because it conventionally pairs with a primitive.

For SxDate the comment is right that the string alone is not a date. Guessing the year inside the model would be wrong around new year: a limit of 01-02 read on December 30 belongs to the next year. So `getSxDateInYear(int year)` takes the year from the caller, who knows the context. It prepends it and parses with the pattern yyyy-MM-dd HH:mm under `Locale.US`. Lenient parsing is switched off, so 02-30 fails instead of rolling into March. A parse failure or a null SxDate yields null. With the sample "03-29 16:00" and year 2024, the parsed text is "2024-03-29 16:00", which gives March 29, 2024 at 16:00 in the default time zone. Today there is no way to get that from the model at all.

I name it `getSxDateInYear` rather than overloading `getSxDate`. Overloading the getter of a persisted field makes it too easy to confuse the two at a call site. Serialisation works on the fields anyway, so the name is free to choose. Each call builds a new `SimpleDateFormat` because the class is not thread-safe, and this model may be read off the main thread.

On the outer class I add `sumTotal()`, which adds up `getTotalValue()` over `Data`. It skips rooms that are null or have no readable total, and returns `BigDecimal.ZERO` for a null or empty list. For two rooms at "120000元" each it returns 240000. For one room at "120000元" plus one whose Total is null, it returns 120000. A response that carries several rooms is exactly the case where a summary is wanted. Doing the sum here keeps the skip rule the same wherever a total is shown.

What else has to change is mostly the comments that this work makes stale. The BldArea note that "stripping the suffix" falls to the reader becomes a note that the getters keep the display text and the `...Value` readings give the number or null. The West note mentions the flag reading and its null case. The SxDate note says the year comes from the caller. Imports are needed for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`. Nothing that callers rely on changes. `Data` keeps its name and type, `RoomInfo` stays a non-static inner class, and every existing getter and setter is untouched. The new static field is static, so field-based JSON mapping probably skips it, as it does static fields by default. That is worth confirming against the mapper in use.

Edge cases I keep in mind: a value with two numbers, such as a range, yields the first one, which the comment states. A leading minus sign is honoured, which matters only if a refund-like total ever appears. Whitespace inside a number, as in "120 000", would split it, and the reading would be 120. I accept that, because the samples show no such spacing, and broadening the rule risks joining unrelated numbers. For SxDate, trailing text after the minutes is ignored by `SimpleDateFormat.parse`, which is harmless here.

Tests should pin the sample conversions: 111.1 from "111.1㎡", 120000 from "120000元/㎡" and from "120000元", and null for null, "" and text without digits. Commas should vanish, so "1,200元" gives 1200. `getWestFlag` should give `FALSE` for "否", `TRUE` for " 是 ", and null for null or other text. `getSxDateInYear(2024)` on "03-29 16:00" should give that exact instant, and null for "02-30 10:00" or a null SxDate. `sumTotal` should give zero for a null `Data`, and skip unreadable rooms while adding readable ones. Finally, the existing text getters should return the raw strings unchanged.

@@ -6,7 +6,14 @@
  */
 package com.lanvavio.app.mode;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FYXKRoomInfo extends BaseEntity{
 
@@ -26,6 +33,47 @@
     public List<RoomInfo> Data;
 
     /**
+     * Matches the first plain number inside a display value such as 111.1㎡ or 120000元/㎡.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Adds up the standard totals of all rooms whose Total holds a number. Rooms with an empty
+     * or unreadable Total are left out. Returns zero when there are no rooms.
+     */
+    public BigDecimal sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (RoomInfo room : Data) {
+            if (room == null) {
+                continue;
+            }
+            BigDecimal total = room.getTotalValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the first number out of a display value, ignoring the unit text around it and any
+     * thousands separators. Returns null when the value is null or holds no digits.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
      * This is a non-static inner class, so every RoomInfo keeps a hidden reference to an enclosing
      * FYXKRoomInfo and must be built through an instance of it, for example outer.new RoomInfo().
      */
@@ -34,15 +82,16 @@
         private String Room;
         private String HuXing;
         /**
-         * Sample values carry their unit inside the string, as in 111.1㎡. Reading a number out of
-         * BldArea, Price or Total therefore means stripping the suffix before parsing.
+         * Sample values carry their unit inside the string, as in 111.1㎡. The getters return that
+         * display text unchanged; getBldAreaValue, getPriceValue and getTotalValue give the number
+         * with the unit stripped, or null when no number can be read.
          */
         private String BldArea;
         private String Price;
         private String Total;
         /**
-         * West is text, not a boolean. The sample uses a word here, so any check must compare
-         * strings.
+         * West is stored as text, not a boolean. getWestFlag reads 是 as true and 否 as false, and
+         * gives null for any other or missing value.
          */
         private String West;
         private String Status;
@@ -55,7 +104,7 @@
         private String ApproveBy;
         /**
          * The sample SxDate has month, day and time but no year, so it cannot be turned into a
-         * full date on its own.
+         * full date on its own; getSxDateInYear takes the year from the caller.
          */
         private String SxDate;
         private String myproject;
@@ -172,6 +221,61 @@
         public void setSxDate(String SxDate) {
             this.SxDate = SxDate;
         }
+
+        /**
+         * Building area as a number, without the unit, or null if it cannot be read.
+         */
+        public BigDecimal getBldAreaValue() {
+            return parseAmount(BldArea);
+        }
+
+        /**
+         * Unit price as a number, without the unit, or null if it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Standard total as a number, without the unit, or null if it cannot be read.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(Total);
+        }
+
+        /**
+         * True for 是, false for 否, null for anything else.
+         */
+        public Boolean getWestFlag() {
+            if (West == null) {
+                return null;
+            }
+            String value = West.trim();
+            if ("是".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("否".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads SxDate as a full date in the given year. Returns null when SxDate is missing or
+         * does not have the form MM-dd HH:mm.
+         */
+        public Date getSxDateInYear(int year) {
+            if (SxDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(year + "-" + SxDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
